When a delegating action cannot work, nothing says why. A key missing from the active action map, a lookup that throws, a delegate that fails, and a click with no delegate all leave little or no trace of the configured key. A failed lookup even keeps the previous service's delegate in place. Log messages should name the action key and the cause without repeating the same problem endlessly. A throwing lookup should leave the action without a delegate, and a throwing enabled check should leave it disabled. Failures while performing must still reach the caller unchanged.

This action is only a link between a configured key and whatever Action the active ActionMapService has under that key. What most likely goes wrong is that link, so the key is the fact someone needs when a menu entry or button does not respond. Today the only log text in these lines is "Perform delegate action: " followed by the delegate's class, and the key does not appear in it.

The lookup merges two different situations. With no active service, `a` stays null. With an active service that does not know the key, `getAction` presumably returns null and `a` is null as well. The first is an ordinary state, for example before anything is open. The second may be a misspelt key. Both end in `setDelegateAction(null)`, and a mistyped configuration looks exactly like an idle window.

A lookup that throws is worse. The exception leaves `update` before `setDelegateAction(a)` is reached, so the field keeps the delegate of the service that was active before. The action then stays connected to something that no longer matches the active service. The header says the lookup also happens in `initPhase2`, so an exception there probably interrupts the setup of the action too, and a later service change might never repair it.

The enabled state has a similar weakness. `calculateEnabledState` calls straight into the delegate, and a RuntimeException from there goes to whoever asked. According to the header, any property change of the delegate recomputes the state, so the one who asked may well be code that merely changed a property on the delegate. For a yes or no question, a delegate that cannot answer is best treated as not available: `result` starts as false, and catching the exception leaves it false.

Performing is different, and I do not want to swallow anything there. The user has asked for something, and the method already declares `throws Exception`, so the layer above probably shows or logs the failure. Wrapping the exception would give it a message with the key, but it would also change the type, which could break handling that distinguishes certain exceptions. I log the key and the delegate's class name and rethrow the same object. If the delegate is itself a UIAction, it may handle its own failures internally, in which case this catch simply never fires.

I take the delegate's class name into a local before the call. Performing an action can plausibly switch the active service, and then `this.action` may be another delegate or null by the time the catch block runs. Reading the field at that point could blame the wrong class or cause a second exception that hides the first.

For the case without a delegate I keep a short reason in a field, set by `update` whenever the lookup yields nothing. `uiActionPerformed` prints it when there is nothing to call. Asking the service again at that moment would be the alternative, but it could give a different answer from the one that led to the missing delegate. Outside `update`, the reason is only read while `action` is null, so an old text left over after a successful lookup does no harm. It starts as "not initialized yet" for a click that comes before any lookup.

Repetition needs care, because the lookup runs at every service change and the enabled state probably far more often. I remember the problem texts already logged and write each only once per action instance. The texts contain the class name of the service or delegate, so two services of different classes that both lack the key give two messages, while switching back and forth between them gives no more. The price is that a second, different exception from the same class in the same step is not logged. I accept that, since putting exception messages into the remembered text could make the set grow without limit. Clicks and perform failures are not held back this way, as each answers a separate user request.

A missing key may be legitimate for some services, because not every view has to support every action. That argues against throwing or showing a dialog, so one log entry is enough. I stay with `logger.info`, the call used here already, and do not assume other methods of the logger. Since the lookup and enabled failures are no longer propagated, their stack traces must not be lost, so I print them into the message with a StringWriter. Having no active service is not logged at lookup, only when someone performs the action.

Take the key `edit.copy` and an active service whose class is `demo.MapService` and which returns null for it. Under the present lines `a` is null, nothing is logged, and performing does nothing. Under the new lines the lookup logs "Action 'edit.copy': no such action in demo.MapService" once, and performing logs "Action 'edit.copy' not performed: no such action in demo.MapService". The action still has no delegate in both versions.

Now let the same service throw an IllegalStateException from `getAction` while a delegate from an earlier service is set. At present the exception leaves `update` and the old delegate stays. Afterwards `a` is still null when the catch block ends, `setDelegateAction(null)` runs, and the log holds "Action 'edit.copy': lookup failed in demo.MapService: " followed by the stack trace. The catch is limited to RuntimeException, so an Error such as running out of memory still travels upwards.

A test should pin down that a throwing lookup drops the earlier delegate and that a later service with a working action is picked up again. It should check that a delegate throwing from `isEnabled` gives false, and that an exception from `actionPerformed` arrives as the very same object. Counting log entries over repeated enabled checks would cover the single report. The header sentence saying that the action does nothing when performed without a delegate is no longer quite true, so I adjust it along with the behaviour.

@@ -4,7 +4,9 @@
  * service changes. setDelegateAction moves the property-change listener from the old delegate to
  * the new one, so any property change of the current delegate recomputes the enabled state.
  * Enabled state, execution and shortcut come from the delegate when there is one. Without a
- * delegate the action is disabled, does nothing when performed, and uses its own shortcut.
+ * delegate the action is disabled, only logs the reason when performed, and uses its own shortcut.
+ * A lookup that throws counts as no delegate, an enabled state that throws counts as disabled.
+ * These problems and unknown keys are logged once each, together with the action key.
  */
 package com.evtator.client.uisupport.application;
 
@@ -15,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -25,6 +31,10 @@
 {
     private final String actionKey;
     private Action action;
+    // Why there is no delegate; only meaningful while action is null.
+    private String missingReason = "not initialized yet";
+    // Problems already logged, because lookup and enabled state are evaluated repeatedly.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     public DelegateUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml)
     {
@@ -58,13 +68,16 @@
         {
             // A UIAction delegate is asked to compute its enabled state; any other Action reports
             // isEnabled().
-            if (this.action instanceof UIAction)
-            {
-                result = ((UIAction)this.action).calculateEnabledState();
-            }
-            else
-            {
-                result = this.action.isEnabled();
+            try
+            {
+                result = this.action instanceof UIAction
+                    ? ((UIAction)this.action).calculateEnabledState()
+                    : this.action.isEnabled();
+            }
+            catch (RuntimeException e)
+            {
+                // A delegate that cannot tell its state is not offered to the user.
+                reportDelegateProblem("enabled state failed in " + this.action.getClass().getName(), e);
             }
         }
         return result;
@@ -75,8 +88,22 @@
     {
         if (this.action != null)
         {
-            logger.info("Perform delegate action: " + this.action.getClass());
-            this.action.actionPerformed(event);
+            // Taken before the call, which may itself lead to another delegate.
+            String delegateName = this.action.getClass().getName();
+            logger.info("Perform delegate action '" + actionKey + "': " + delegateName);
+            try
+            {
+                this.action.actionPerformed(event);
+            }
+            catch (RuntimeException e)
+            {
+                logger.info("Delegate action '" + actionKey + "' failed in " + delegateName + ": " + e);
+                throw e;
+            }
+        }
+        else
+        {
+            logger.info("Action '" + actionKey + "' not performed: " + this.missingReason);
         }
     }
 
@@ -96,11 +123,46 @@
         // With no active service the delegate becomes null, which leaves the action disabled.
         ActionMapService actionMap = getService(ActionMapService.class);
         Action a = null;
-        if (actionMap != null)
-        {
-            a = actionMap.getAction(actionKey);
+        if (actionMap == null)
+        {
+            this.missingReason = "no active ActionMapService";
+        }
+        else
+        {
+            String serviceName = actionMap.getClass().getName();
+            try
+            {
+                a = actionMap.getAction(actionKey);
+                if (a == null)
+                {
+                    this.missingReason = "no such action in " + serviceName;
+                    reportDelegateProblem(this.missingReason, null);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Goes on without a delegate, so that the one of the previous service is dropped.
+                this.missingReason = "lookup failed in " + serviceName;
+                reportDelegateProblem(this.missingReason, e);
+            }
         }
         setDelegateAction(a);
+    }
+
+    /** Logs a problem once per action, with the stack trace of the cause if there is one. */
+    private void reportDelegateProblem(String problem, RuntimeException cause)
+    {
+        if (this.reportedProblems.add(problem))
+        {
+            StringWriter message = new StringWriter();
+            message.write("Action '" + actionKey + "': " + problem);
+            if (cause != null)
+            {
+                message.write(": ");
+                cause.printStackTrace(new PrintWriter(message, true));
+            }
+            logger.info(message.toString());
+        }
     }
 
     private void setDelegateAction(Action a)
